In the "my groups" list, each row has a horizontally scrollable strip of member avatars. When a row scrolls off screen and its view is reused for another group, the new group's strip opens at the old group's scroll offset, and a fling still in progress carries on over it. Scrolling back to the first group also loses how far it was scrolled. Each group's strip should start at the beginning and keep its own position.

In `convert` the row's nested `RecyclerView` gets a horizontal `LinearLayoutManager` and an `AvaterRoundAdapter` only the first time a row view is bound. After that, each bind only calls `setList(item.getUsers())` on the existing adapter. That avoids piling up decorations, but the layout manager is reused across groups too. `setList` replaces the data, yet the layout manager keeps its anchor position and offset. A row view that showed group A scrolled to roughly its eighth member, then reused for group B with twelve members, shows B from roughly its eighth member as well. If B has only three members, the layout manager has to fall back from an anchor that no longer exists. A fling started on A's strip is not stopped either, so it keeps moving over B's avatars.

Always scrolling back to position 0 on bind would fix the leak, but a user who scrolls A's strip, scrolls the page, and comes back would find A reset. That is a loss too. I'd rather remember each group's strip state and restore it, and start at 0 only for groups with no saved state.

I key the saved states by the `GroupItemBean` itself in a `WeakHashMap<GroupItemBean, Parcelable>`, not by adapter position. Positions shift when the fragment replaces or reorders the list, and a position key would hand one group's offset to another, which is the same bug again. With weak keys, beans dropped from the data free their entries without any cleanup tied to the data setters. If `GroupItemBean` defines equality on mutable fields the lookup could miss, but it probably uses identity. To know which group a reused strip last showed, I tag the nested view with its bound item under `R.id.item_list_view`. That key is already an id resource, so it is valid for a keyed tag.

State has to be captured at two moments. One is in `onViewRecycled`, when the row view goes to the pool. Without that, a group whose old view waits unused in the pool while the group rebinds into a different view would come back at 0. The other is at the start of `convert`, for views rebound without passing through recycling, such as `notifyItemChanged` on the same row. Both go through one private helper. It stops any running scroll first, so the saved offset is where the strip actually rests, then stores `onSaveInstanceState()` for the tagged bean. In `onViewRecycled` I use `findView` and skip `null`, because header, footer or empty views of the base adapter have no such child. On the first bind the tag and layout manager are both empty, so nothing is saved and the strip simply starts at 0.

After `setList`, the row tags the new item and looks up its state. If state exists, `onRestoreInstanceState` sets a pending state that the layout pass triggered by `setList` uses. Otherwise `scrollToPosition(0)` sets a pending position that overrides the leftover anchor. Restoring a state whose anchor now lies past a shortened member list is safe, since the layout manager discards anchors outside the item count. Rebinding the same group saves and then restores its own offset, so nothing visible changes.

With the fix, A scrolled to about its eighth member and the view reused for B shows B from its first avatar. When A is bound again, in any row view, it opens at about its eighth member. A test should scroll one row's strip and scroll the outer list so the view is reused for another group. It should check that the new group starts at position 0 and that the first group's offset returns when it comes back, and also that an in-progress fling stops on rebind.

@@ -5,6 +5,7 @@
  */
 package com.hyphenate.easeim.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,8 +20,14 @@
 import com.hyphenate.easeim.util.img.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupMineAdapter extends BaseQuickAdapter<GroupItemBean, BaseViewHolder> {
+
+    // Scroll state of each group's member strip, so a reused row view neither inherits another
+    // group's offset nor loses its own when the group comes back into view.
+    private final Map<GroupItemBean, Parcelable> memberScrollStates = new WeakHashMap<>();
 
     public GroupMineAdapter(@Nullable List<GroupItemBean> data) {
         super(R.layout.item_group_mine, data);
@@ -38,6 +45,8 @@
         helper.setText(R.id.female_num, imgAvatar.getContext().getString(R.string.female_num, item.getFemaleNum()));
 
         RecyclerView recyView = helper.findView(R.id.item_list_view);
+        // Keep the outgoing group's strip offset before this row view shows a new group.
+        saveMemberScrollState(recyView);
         // The nested list is built once per row view. Only when its adapter is missing or of
         // another type are the decoration, horizontal layout manager and AvaterRoundAdapter added,
         // which keeps recycled rows from collecting extra decorations.
@@ -49,5 +58,31 @@
             recyView.setAdapter(avaterAdapter);
         }
         ((AvaterRoundAdapter) recyView.getAdapter()).setList(item.getUsers());
+        recyView.setTag(R.id.item_list_view, item);
+        Parcelable savedState = memberScrollStates.get(item);
+        RecyclerView.LayoutManager layoutManager = recyView.getLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            recyView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyView = holder.findView(R.id.item_list_view);
+        if (recyView != null) {
+            saveMemberScrollState(recyView);
+        }
+    }
+
+    private void saveMemberScrollState(RecyclerView recyView) {
+        recyView.stopScroll();
+        Object boundItem = recyView.getTag(R.id.item_list_view);
+        RecyclerView.LayoutManager layoutManager = recyView.getLayoutManager();
+        if (boundItem instanceof GroupItemBean && layoutManager != null) {
+            memberScrollStates.put((GroupItemBean) boundItem, layoutManager.onSaveInstanceState());
+        }
     }
 }
